The version-two screen tests follow only one route through most screens. Only the first stadium is opened, the video test never taps WC Classics and never returns to Latest, and the deep-link test stops once its classic is selected. The news chips are checked only with a club chosen, and the team profile only without one. A screen that ignores which row was tapped, or that cannot go back, would pass. Please cover these missing routes. Keep every existing check, and leave the helpers that other test classes use working as they do.

These tests mostly prove that a screen opens and that its first step works. That is useful, but it leaves a certain kind of fault unnoticed: a screen that always behaves as if the first item were chosen, or one that can go forward but not back. I want each screen to be driven through a second choice, because only a second choice shows that the first was really read from what was tapped.

The stadium list is the clearest case. The present test reads two names, Lusail Stadium and Al Bayt Stadium, taps child 0 and expects the address Qatar·Lusail. Suppose the details screen always loaded the first stadium. Under the present lines the outcome is still Qatar·Lusail for row 0, so the test passes. With a test that taps row 1 as well, the same fault gives Qatar·Lusail for Al Bayt Stadium, and the check that this address differs from Lusail's fails.

I don't want to write the exact second address into the test from memory. The format is known from the existing assertion: country, middle dot, city. So I require the Qatar· prefix and a value other than Qatar·Lusail. That does rest on the stub server giving the second stadium a different city, which is probably so but should be confirmed when the test is first run. I then open a fresh list and tap row 0 again, so a choice remembered from the previous opening would show up too.

The video screen has the same gap in another form. The test asserts four tabs, Latest, Highlights, Goals and WC Classics, and then taps only indices 1 and 2. Index 3 is never tapped, and index 0 is only seen as the default child before any tap. A broken WC Classics tab passes today, and so does a Latest tab that does nothing once the user has left it.

For the return to Latest, a plain type check would be too weak if the Goals container happened to extend the Latest one. I don't know whether it does, so the wait asks for the Latest container and also rules out the Goals and Highlights ones. If the child remained the Goals container after tapping index 0, that condition would stay false whatever the class hierarchy is.

For WC Classics, counting rows is not enough either. As the header comment says, shown() forces a measure and layout, so a list inside a hidden panel could probably still report its rows. I therefore check separately that the list exists and that neither it nor any view around it is hidden, using isShown(). That must be false while Latest is open, true after tapping index 3, and false again after returning. It assumes the screen hides or removes the list on the other tabs, which I expect but have to confirm against the fragment.

The deep-link test passes 302 and expects position 1. An adapter that reported 1 regardless would satisfy that. Tapping row 0 and waiting for position 0, then tapping row 1 and waiting for 1, makes the value move both ways. I considered a second deep-link id instead, but the id of the other classic is nowhere in these lines, and guessing 301 would put an invented fact into the test. The tap needs no such guess.

For the news chips, the only covered state is one with a club saved. A user who has chosen none is just as real, and there the club's chip should be absent, leaving World Cup and Qualifiers. I expect two chips in that order, a news feed as the child, the same chips after a tap on the second one, and the social feed after the toggle. The fixed chips probably both open a news feed of the same kind as the club's; that is the assumption to look at first if this test fails.

That test depends on no club being left over from another test. The profile test already relies on the same thing, because it saves only a team and expects the club card to be gone. So an empty start is an existing condition here, not a new one, and I don't need to clear anything by hand.

The team profile is the mirror image: it is covered only without a club. Today the card's visibility is asserted as GONE and nothing ever expects it to be visible, so a card that never appears would pass. The new test saves a team and a club first, expects the card to be VISIBLE and to read the club's name, then saves another club, sends the ALVETOR_ENTER_PROFILE_SCREEN broadcast and waits for the new name, with the old one gone and the team still France. In the existing test I also check that the card stays hidden after the team changes, since a rebind is where it could wrongly appear.

I don't know the id of the text inside the club card, so I don't want to name one. A small recursive search through the card's visible views for an exact text is enough, and it ignores hidden views, so a name sitting in a GONE label doesn't count. It is also closer to what a user sees than a check of one field. The clubs in this test have plain invented names, because the profile only has to repeat what was saved.

Several of these steps repeat the same moves: lay out a list, tap a row, ask which child sits at R.id.parent. I put those into private helpers and let the existing news and video tests use them, rather than copying the long child lookups again. The tap waits for the rows to be laid out before clicking, because an earlier tap may have caused a rebind, and a stale row is an easy source of confusing failures. Waiting for the row count first keeps that in one place.

Other test classes in this package call open, shown and texts directly, with the row counts and ids they need. I leave those three as they are, in signature and behaviour, and keep everything new private, so those callers get exactly what they get today. Changing shown() to consider visibility would have been the tempting alternative, but it would alter the outcome for all of them in order to serve one check here.

The existing assertions all stay: the Lusail address, the three chips' feed and the move to social, position 1 for the deep link, the four-tab walk and the hidden club card. The only support the new checks need is assertFalse and assertNotEquals from the same JUnit class, and the header comment has to describe the wider coverage. The remaining risk lies in the few assumptions about stub data and screen structure named above, and each of them fails on its own step if it is wrong.

@@ -3,14 +3,18 @@
  * helpers that MatchScreensTest and TeamClubOnboardingTest reuse. open() builds a plain
  * AppCompatActivity whose only view is a FrameLayout with the content_frame id, while host() uses
  * MainActivity and its own open(). shown() forces a measure and layout so the RecyclerView creates
- * its row views, and texts() then reads them by child index. The tests cover stadium lists and
- * details, the colours and layout of the stadium screens at phone size, onboarding through the
- * view model followed by the news chips, video tabs and deep links, the team profile and the
- * pro-membership intro.
+ * its row views, and texts() then reads them by child index; tap() clicks one of those rows, and
+ * holds() tells what a container screen shows afterwards. The tests cover the stadium list and the
+ * details of each stadium, the colours and layout of the stadium screens at phone size, onboarding
+ * through the view model followed by the news chips, the chips when no club is chosen, every video
+ * tab and the way back to the first, the classics deep link and the choice of another classic, the
+ * team profile with and without a club, and the pro-membership intro.
  */
 package com.alvetor.versiontwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,56 @@
         return texts;
     }
 
+    /** Clicks one row of a list that holds that many rows. */
+    private static void tap(RecyclerView list, int rows, int row) throws InterruptedException {
+        // An earlier tap may have rebound the rows, so they are laid out again before one of them
+        // is clicked.
+        FeedHost.waitFor(() -> shown(list, rows));
+        list.getChildAt(row).performClick();
+    }
+
+    /** The container screen shows a child of that kind at R.id.parent. */
+    private static boolean holds(Fragment container, Class<?> kind) {
+        // isInstance is false for null, so an empty container holds nothing.
+        return container.isAdded()
+                && kind.isInstance(container.getChildFragmentManager().findFragmentById(R.id.parent));
+    }
+
+    /** The details that a tap on that row of the two-row stadium list opens. */
+    private static FragmentStadiumDetails stadiumDetails(AppCompatActivity activity, int row) throws InterruptedException {
+        // The list may not be inflated yet, so it is awaited before it is handed to tap().
+        FeedHost.waitFor(() -> shown(activity.findViewById(R.id.stadiumList), 2));
+        tap(activity.findViewById(R.id.stadiumList), 2, row);
+        FeedHost.waitFor(() -> FragmentUtils.getCurrent(activity) instanceof FragmentStadiumDetails);
+        return (FragmentStadiumDetails) FragmentUtils.getCurrent(activity);
+    }
+
+    /**
+     * The WC Classics list is in the video screen and neither it nor a view around it is hidden.
+     * shown() alone does not tell this, because it lays out a hidden list as well.
+     */
+    private static boolean classicsOpen(Fragment videos) {
+        View list = videos.requireView().findViewById(R.id.wcClassicList);
+        return list != null && list.isShown();
+    }
+
+    /** The position of the classic that the list's adapter has selected. */
+    private static int selectedClassic(RecyclerView classics) {
+        return ((com.alvetor.versiontwo.adapters.videos.VideoWcClassicsAdapter) classics.getAdapter()).getSelectedClassics();
+    }
+
+    /** The view, or a view inside it, reads exactly that text; hidden views do not count. */
+    private static boolean reads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (reads(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void stadiumListOpensTheStadiumAndTheMatchesPlayedThere() throws Exception {
         AppCompatActivity activity = open(new FragmentStadium());
@@ -119,10 +173,8 @@
         RecyclerView stadiums = activity.findViewById(R.id.stadiumList);
         assertEquals(List.of("Lusail Stadium", "Al Bayt Stadium"), texts(stadiums, R.id.stadiumName));
 
-        // Clicking the first row opens the details of the first listed stadium.
-        stadiums.getChildAt(0).performClick();
-        FeedHost.waitFor(() -> FragmentUtils.getCurrent(activity) instanceof FragmentStadiumDetails);
-        FragmentStadiumDetails details = (FragmentStadiumDetails) FragmentUtils.getCurrent(activity);
+        // A tap on the first row opens the details of the first listed stadium.
+        FragmentStadiumDetails details = stadiumDetails(activity, 0);
         View screen = details.requireView();
         // The address joins the country and the city with a middle dot.
         assertEquals("Qatar·Lusail", ((TextView) screen.findViewById(R.id.stadiumAddress)).getText().toString());
@@ -134,6 +186,19 @@
         // The group names and the away-team labels come from the same two rows, in list order.
         assertEquals(List.of("Group C", "Final"), texts(matches, R.id.groupName));
         assertEquals(List.of("Saudi Arabia", "France"), texts(matches, R.id.fam_basketball_match_away_label));
+    }
+
+    @Test
+    public void eachStadiumOpensItsOwnDetails() throws Exception {
+        // The second row is Al Bayt Stadium, which is in Qatar but not in Lusail.
+        View alBayt = stadiumDetails(open(new FragmentStadium()), 1).requireView();
+        String address = ((TextView) alBayt.findViewById(R.id.stadiumAddress)).getText().toString();
+        assertTrue(address, address.startsWith("Qatar·"));
+        assertNotEquals("Qatar·Lusail", address);
+
+        // A list opened afterwards goes by its own tap and not by the stadium chosen before.
+        View lusail = stadiumDetails(open(new FragmentStadium()), 0).requireView();
+        assertEquals("Qatar·Lusail", ((TextView) lusail.findViewById(R.id.stadiumAddress)).getText().toString());
     }
 
     @Test
@@ -212,13 +277,34 @@
         // The chosen club's chip comes before the fixed World Cup and Qualifiers chips.
         assertEquals(List.of("Chelsea", "World Cup", "Qualifiers"), texts(chips, R.id.textViewData));
         // The first chip's news feed is the child shown at R.id.parent.
-        FeedHost.waitFor(() -> news.getChildFragmentManager().findFragmentById(R.id.parent) instanceof NewsFragment);
+        FeedHost.waitFor(() -> holds(news, NewsFragment.class));
 
         news.requireView().findViewById(R.id.btnSocial).performClick();
         // The social button replaces the child at R.id.parent with the social container.
-        FeedHost.waitFor(() -> news.getChildFragmentManager().findFragmentById(R.id.parent) instanceof SocialContainerFragment);
+        FeedHost.waitFor(() -> holds(news, SocialContainerFragment.class));
         // The toggle swaps only the child content; the news screen itself stays in the activity.
         assertTrue(activity.getSupportFragmentManager().getFragments().contains(news));
+    }
+
+    @Test
+    public void newsWithoutAChosenClubHasOnlyTheFixedChips() throws Exception {
+        // No club is saved here, so there is no club chip to lead the panel.
+        NewsSocialContainerFragment news = new NewsSocialContainerFragment();
+        open(news);
+        FeedHost.waitFor(() -> news.getView() != null && shown(news.requireView().findViewById(R.id.topPanel), 2));
+        RecyclerView chips = news.requireView().findViewById(R.id.topPanel);
+        assertEquals(List.of("World Cup", "Qualifiers"), texts(chips, R.id.textViewData));
+        // The World Cup chip is now the first one, and its news opens without a tap.
+        FeedHost.waitFor(() -> holds(news, NewsFragment.class));
+
+        // The other chip shows news as well, and choosing it leaves the chips as they were.
+        tap(chips, 2, 1);
+        FeedHost.waitFor(() -> shown(chips, 2) && holds(news, NewsFragment.class));
+        assertEquals(List.of("World Cup", "Qualifiers"), texts(chips, R.id.textViewData));
+
+        // The social feed can be reached without a club too.
+        news.requireView().findViewById(R.id.btnSocial).performClick();
+        FeedHost.waitFor(() -> holds(news, SocialContainerFragment.class));
     }
 
     @Test
@@ -231,7 +317,15 @@
         assertEquals(List.of("1966 Final", "1970 Final"), texts(classics, R.id.wcClassicText));
         // getSelectedClassics reports the selected position, 1 here, which is the second of the
         // two classics.
-        assertEquals(1, ((com.alvetor.versiontwo.adapters.videos.VideoWcClassicsAdapter) classics.getAdapter()).getSelectedClassics());
+        assertEquals(1, selectedClassic(classics));
+        assertTrue(classicsOpen(videos));
+
+        // The deep link only sets the start: a tap selects the other classic, and another tap
+        // goes back to the linked one.
+        tap(classics, 2, 0);
+        FeedHost.waitFor(() -> selectedClassic(classics) == 0);
+        tap(classics, 2, 1);
+        FeedHost.waitFor(() -> selectedClassic(classics) == 1);
     }
 
     @Test
@@ -243,13 +337,28 @@
         RecyclerView tabs = videos.requireView().findViewById(R.id.topPanel);
         assertEquals(List.of("Latest", "Highlights", "Goals", "WC Classics"), texts(tabs, R.id.textViewData));
         // Before any tap, the default child at R.id.parent is the latest-videos container.
-        assertTrue(videos.getChildFragmentManager().findFragmentById(R.id.parent) instanceof VideoModuleContainerFragment);
-
-        // Tab rows are clicked by index: 1 is Highlights and 2 is Goals.
-        tabs.getChildAt(1).performClick();
-        FeedHost.waitFor(() -> videos.getChildFragmentManager().findFragmentById(R.id.parent) instanceof VideoModuleHighlightContainerFragment);
-        tabs.getChildAt(2).performClick();
-        FeedHost.waitFor(() -> videos.getChildFragmentManager().findFragmentById(R.id.parent) instanceof VideoModuleGoalsContainerFragment);
+        assertTrue(holds(videos, VideoModuleContainerFragment.class));
+        assertFalse(classicsOpen(videos));
+
+        // Tab rows are clicked by index: 1 is Highlights, 2 is Goals and 3 is WC Classics.
+        tap(tabs, 4, 1);
+        FeedHost.waitFor(() -> holds(videos, VideoModuleHighlightContainerFragment.class));
+        tap(tabs, 4, 2);
+        FeedHost.waitFor(() -> holds(videos, VideoModuleGoalsContainerFragment.class));
+
+        // The classics tab brings up its list without a deep link.
+        tap(tabs, 4, 3);
+        FeedHost.waitFor(() -> classicsOpen(videos) && shown(videos.requireView().findViewById(R.id.wcClassicList), 2));
+        assertEquals(List.of("1966 Final", "1970 Final"),
+                texts(videos.requireView().findViewById(R.id.wcClassicList), R.id.wcClassicText));
+
+        // Back on Latest, the child is the latest-videos container again and neither of the other
+        // two, and the classics are gone from the screen.
+        tap(tabs, 4, 0);
+        FeedHost.waitFor(() -> holds(videos, VideoModuleContainerFragment.class)
+                && !holds(videos, VideoModuleHighlightContainerFragment.class)
+                && !holds(videos, VideoModuleGoalsContainerFragment.class)
+                && !classicsOpen(videos));
     }
 
     /** MainActivity with the screen in its content frame, as its own open() puts one there. */
@@ -273,7 +382,8 @@
         TextView team = profile.requireView().findViewById(R.id.InternationalTeamName);
         assertEquals("France", team.getText().toString());
         // Only a team is saved here, and the club card is hidden.
-        assertEquals(View.GONE, profile.requireView().findViewById(R.id.internationalClubCard).getVisibility());
+        View clubCard = profile.requireView().findViewById(R.id.internationalClubCard);
+        assertEquals(View.GONE, clubCard.getVisibility());
 
         SharedPrefs.saveSelectedTeam(new TeamClubDTO("England", 11, "", null));
         // After the saved team changes, the profile is told through this broadcast action, and
@@ -282,6 +392,8 @@
         // getText() returns a CharSequence, so contentEquals compares it without converting it
         // first.
         FeedHost.waitFor(() -> "England".contentEquals(team.getText()));
+        // Another team does not bring up the card of a club that was never chosen.
+        assertEquals(View.GONE, clubCard.getVisibility());
 
         android.view.ViewGroup change = profile.requireView().findViewById(R.id.internationalTeamEdit);
         // The edit control is a ViewGroup whose first child holds the "Change team" label.
@@ -299,6 +411,30 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void wcTeamProfileShowsTheChosenClubAndFollowsItsChange() throws Exception {
+        // Both choices are saved before the profile is created so that its first bind has them.
+        SharedPrefs.saveSelectedTeam(new TeamClubDTO("France", 12, "", null));
+        SharedPrefs.saveSelectedClub(new TeamClubDTO("First Club", 21, "", null));
+        FootballWCTeamProfileFragment profile = FootballWCTeamProfileFragment.Companion.newInstance();
+        MainActivity activity = host(profile);
+        TextView team = profile.requireView().findViewById(R.id.InternationalTeamName);
+        View clubCard = profile.requireView().findViewById(R.id.internationalClubCard);
+        assertEquals("France", team.getText().toString());
+        assertEquals(View.VISIBLE, clubCard.getVisibility());
+        // The name is looked for anywhere in the card, as a reader of the screen would.
+        assertTrue(reads(clubCard, "First Club"));
+
+        // The broadcast that makes the profile follow a new team makes it follow a new club.
+        SharedPrefs.saveSelectedClub(new TeamClubDTO("Second Club", 22, "", null));
+        activity.sendBroadcast(new Intent("ALVETOR_ENTER_PROFILE_SCREEN"));
+        FeedHost.waitFor(() -> reads(clubCard, "Second Club"));
+        // The new club takes the place of the old one, and the team stays as it was.
+        assertFalse(reads(clubCard, "First Club"));
+        assertEquals("France", team.getText().toString());
+    }
+
+    @Test
     public void proMembershipIntroProceedsToTheMailSignUp() throws Exception {
         ProMemeberShipFirstIntroFragment intro = ProMemeberShipFirstIntroFragment.Companion.newInstance();
         MainActivity activity = host(intro);
